The update-check tests only cover three paths: a newer version that is accepted, the same version, and an archive signed by another key. Several outcomes the feature promises are not pinned. Nothing checks that refusing the update leaves the app alone, or that an older server version offers nothing. Nothing checks that an accepted update starts the installer exactly once. The rejected-signature case also does not show that the download actually finished, so it could pass for the wrong reason. The suite should cover these outcomes so regressions in the update flow are caught.

The test class drives the update check that runs when home opens. One private helper, `update`, does everything in a single pass. It seeds the shadow package manager with the installed signature `KEY` and with the archive info for the download path. It then opens home as a visitor, waits for the notice dialog, checks its title, presses the positive button, waits for the download dialog to close and returns that dialog. Because setup and acceptance are fused, no test can stop at the notice and do something other than accept. That is the main reason the decline path is missing.

I want a test where the user turns the offer down. To write it, I split `update` in two. A new `notice` helper does the package-manager setup, opens home, waits for the first dialog and checks its title against `R.string.vesion_update_text`, then returns the notice. `update` keeps its signature and calls `notice` first. It then does what it did before: positive click, `host.run(10)`, wait until the download dialog stops showing, `host.run(500)`. Existing callers of `update` get exactly what they get today. Both helpers are private, so nothing outside the class depends on them.

The decline test calls `notice(KEY)`, presses `BUTTON_NEGATIVE` and gives the app the same 500 ms that `update` allows after a download. It then checks four things. The notice is no longer showing. The latest alert dialog is still the notice itself, compared by identity with `assertSame`, because a download dialog would have replaced it. No installer intent was sent. The archive file does not exist. This probably relies on the notice having a negative button, as update prompts of this kind usually do. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly rather than passing silently.

The same-version test sets `host.server.data.version.version` to "1", opens home, waits for the version request, sleeps a second and asserts there is no dialog. An older version should behave the same way, and that is worth pinning. A comparison bug that treats any different version as newer would pass the "1" case, and it would fail on "0". I move the body into a helper that takes the version string. `sameVersionBringsNothing` calls it with "1" and a new `olderVersionBringsNothing` calls it with "0". Under today's expectations, "1" is not newer than the installed app, so "0" should probably count as not newer as well if the app compares versions numerically.

Inside that helper I also assert that the archive file does not exist. "Nothing" should mean no download as well as no dialog. Today a hidden background download without a dialog would go unnoticed. The file should be absent at the start of every test, since the rejected-signature test already relies on `apk.exists()` being false afterwards. So this extra check only fails if a download really happens.

The rejected-signature test calls `update` with a different `Signature` and asserts that there is no installer and no file. As written it cannot tell a correct rejection from a broken download: if the download failed halfway, there would be no installer either. I keep the returned dialog and assert that its progress bar reads 100, the same check the happy path makes. The test then proves the archive arrived in full and that the signature check alone kept the installer from starting. This tightens the case; no existing check is dropped.

For the happy path, `installer()` returns only the first matching intent from `host.external`. If the app started the installer twice, for example once from the download-finished callback and once from the dialog's dismiss handler, the test would still pass. I introduce `installers()`, which collects every external intent with MIME type "application/vnd.android.package-archive" in sending order. `installer()` becomes a thin wrapper that returns the first element or null. `newerVersionDownloadsWithProgressAndStartsInstaller` then asserts that exactly one such intent was sent before it inspects it. This needs `java.util.List` and `java.util.ArrayList` imports. The diamond operator is fine because the file already uses lambdas.

I also considered a separate boolean helper for "did the installer start". The list covers that and the count with one loop, so a second method would only duplicate the filter. I also considered a test for an archive whose package name differs from the app's. It is a plausible check, but nothing in the current setup indicates that the app compares package names, so I leave it out rather than guess.

Two example runs show how the expectations change. With the server at "0": today there is no test for it at all. Afterwards, the helper sets the version to "0", waits for "/app/Version/getLatestAppVersion" to appear in `host.server.served`, runs a second, and expects `getLatestAlertDialog()` to be null and `apk.exists()` to be false. With a rejected key: today the test reads no installer and no file. Afterwards it additionally reads a progress of 100 from `R.id.progress_bar`, so a download cut short would now make the test fail instead of pass.

The comments need care. The `update` Javadoc describes home's dialog, "update now" and the download. The new `notice` Javadoc takes over the part about the package manager and the two signatures, and `update` describes itself as that notice followed by acceptance. The comment on `installer()` moves to `installers()`, and the wrapper gets a short comment stating that it returns the first one or null. The comment about waiting an extra second stays with the moved code, since it still explains the `host.run(1000)`.

Beyond the two `java.util` imports, the only new import is the static `assertSame`. Every other call is already in the file: `getButton`, `performClick`, `isShowing`, `host.run`, `until`, `homeAsVisitor`, `shadowOf`, `findViewById`. The server data, the expected content URI and the download path are left exactly as they are, so none of the existing assertions change meaning.

@@ -16,10 +16,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         AlertDialog download = update(KEY);
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(host.server.data.version.size, apk.length());
+        // The installer is started once for one finished download.
+        assertEquals(1, installers().size());
         Intent install = installer();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets a file-provider content URI rather than a file path, so the
@@ -54,27 +59,55 @@
     public void sameVersionBringsNothing() {
         // The server now reports version "1"; the test expects no dialog, so this counts as not
         // newer than the installed app.
-        host.server.data.version.version = "1";
+        noOffer("1");
+    }
+
+    @Test
+    public void olderVersionBringsNothing() {
+        noOffer("0");
+    }
+
+    @Test
+    public void archiveSignedByAnotherKeyIsNotInstalled() {
+        AlertDialog download = update(new Signature("3082012230"));
+        // The download itself runs to its end; only the signature check keeps the installer away.
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
+        assertNull(installer());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        AlertDialog notice = notice(KEY);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(500);
+        assertFalse(notice.isShowing());
+        // No download dialog has replaced the notice.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(installer());
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Home opened while the server reports the given version, which the test expects to count as
+     * not newer than the installed app: no dialog appears and nothing is downloaded.
+     */
+    private void noOffer(String version) {
+        host.server.data.version.version = version;
         homeAsVisitor();
         // Waiting for the request alone is not enough: the extra second gives a dialog time to
         // appear before the null check.
         until(() -> host.server.served.contains("/app/Version/getLatestAppVersion"));
         host.run(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void archiveSignedByAnotherKeyIsNotInstalled() {
-        update(new Signature("3082012230"));
-        assertNull(installer());
         assertFalse(apk.exists());
     }
 
     /**
-     * Home's update dialog, "update now", and the download to its end. The installer reports this app signed
-     * with KEY and the downloaded archive as this app signed with the given key.
+     * Home's update dialog, checked by its title and left open. The installer reports this app
+     * signed with KEY and the downloaded archive as this app signed with the given key.
      */
-    private AlertDialog update(Signature archiveKey) {
+    private AlertDialog notice(Signature archiveKey) {
         ShadowPackageManager pm = shadowOf(host.app().getPackageManager());
         // Sets the installed app's signatures directly in the shadow's package record, so the
         // app's signature check compares against KEY.
@@ -90,6 +123,12 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.app().getString(R.string.vesion_update_text), shadowOf(notice).getTitle().toString());
+        return notice;
+    }
+
+    /** The notice from notice(archiveKey), "update now", and the download to its end. */
+    private AlertDialog update(Signature archiveKey) {
+        AlertDialog notice = notice(archiveKey);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the download dialog replace the notice as the latest dialog before it is read.
         host.run(10);
@@ -101,12 +140,18 @@
         return download;
     }
 
+    private List<Intent> installers() {
+        // Every intent sent outside the app with the package-archive MIME type, in sending order.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : host.external) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) found.add(i);
+        }
+        return found;
+    }
+
     private Intent installer() {
-        // Returns the first intent sent outside the app with the package-archive MIME type, or
-        // null if there is none.
-        for (Intent i : host.external) {
-            if ("application/vnd.android.package-archive".equals(i.getType())) return i;
-        }
-        return null;
+        // Returns the first installer intent, or null if there is none.
+        List<Intent> found = installers();
+        return found.isEmpty() ? null : found.get(0);
     }
 }
